The anniversary challenge screen reads the current challenge once, when it opens, and never looks at it again. If the challenge data changes while the screen is open, the user keeps seeing old values. When a new period begins, the previous rankings stay hidden after period 1, or the fetch keeps asking for the old set of periods. The screen should follow the current challenge for as long as it is open: the displayed challenge, the visibility of previous rankings and the periods fetched must all match the latest data. Year challenges must still never show or fetch previous rankings.

The machine takes its challenge from `model.challengeCurrent.first()` inside `runBlocking`, picks the week, month or year entry, and stores it in a local value. `first()` ends its collection after one emission, so anything the flow emits later is never read here. The initial `ViewState` is built from that one value, and so is the range of periods that the fetch asks for. `challengeCurrent` is a flow, so its data is evidently expected to change, yet this screen treats it as a constant.

Three things go stale together. `challenge` in the state keeps the values from opening time. `previousRankingsVisible` is computed once from `numberCurrentPeriod > 1` and the challenge type, so it cannot turn true later. The fetch computes `numbers` from the captured challenge and runs only when the feature flag flow emits, so a new period neither changes the range nor starts a request.

Take a week challenge opened in period 1, with the flag on, after which the model emits period 2. At present the state still holds the period 1 challenge, `previousRankingsVisible` stays false and nothing is fetched. With the new logic the state receives the period 2 challenge, visibility becomes true, and a fetch starts for `1 until 2`, which is period 1 alone.

A month challenge opened in period 5 shows the other half of the problem. The range is `2 until 5`, so periods 2, 3 and 4 are requested. If the model moves to period 6, the present code still asks for 2, 3 and 4 even when the flag flow emits true again, and period 5, which has just finished, is left out. Following the current challenge gives `3 until 6`, so periods 3, 4 and 5 are requested as soon as the new period arrives.

I keep the blocking read for the initial state. `initial` needs a complete `ViewState` with a challenge in it, and an empty or loading state would change what the screen has to render. That is a separate decision from keeping the data current. So I map `challengeCurrent` to the entry for this challenge type once, take the first value of that mapped flow for the initial state, and collect the same mapped flow while the machine runs. The choice between week, month and year then stays in one place.

One risk is that `challengeCurrent` may not replay its last value to a new collector. It probably does, but if it did not, a fetch that waits for a challenge from that flow would never start on a screen where it starts today. Putting the initial challenge at the front of the followed flow with `onStart` removes that dependency. `distinctUntilChanged` then drops the repeated value when the source does replay it, so the state is not rewritten with an equal challenge.

For the state, a separate `onEach` copies each new challenge and recomputes `previousRankingsVisible` in the same transition. Updating the two together matters, because a period 2 challenge with rankings still hidden would be an inconsistent state. The visibility rule is now needed for the initial state, for this transition and for the fetch, so I move it into a small private function. It keeps the current condition: the type is not `Year` and the period is greater than 1.

The fetch needs more care than reading fresh values from the state. If it still reacted only to the flag, a flag that emitted true once during period 1 would start nothing when period 2 arrives. Combining the flag flow with the challenge flow fixes that, because either side can start the fetch. I also take the challenge from the combined value and not from `state`, since the state transition and the fetch collect separately and their order is not something I want to rely on. The period range and the start date therefore always come from the same challenge.

Reacting to every challenge change would be too much, though. A challenge probably carries progress that moves within a period, and each such move would repeat the same request. The fetch uses only `numberCurrentPeriod` and `startDate`, so I compare just those two before combining. A progress update still reaches the screen through the state but starts no request, whereas a new period or a corrected start date does. A new true value from the flag still starts the fetch again, as it does today.

Year challenges need checking on both paths. Their displayed challenge should follow the model like the others, so the state transition applies to them too. The shared condition returns false for `Year` at any period number, so rankings stay hidden and the fetch never gets as far as choosing a ranking type. The `Year` branch in that `when` remains only for exhaustiveness, and its comment has to name the new condition, because the fetch no longer reads `previousRankingsVisible`.

Nothing changes for the code that creates this view model: it is built through a factory that takes an `AnniversaryChallenge.Active`, and the constructor stays as it is. One consequence to check is that `challengeCurrent` is now collected for the life of the machine and not for a single value, so a failure that it raises later would reach the machine. I expect the model to handle such failures before they reach this flow, but that should be confirmed.

Tests should drive `challengeCurrent` with a flow they control. A week challenge that goes from 1 to 2 should update the state, turn visibility on and start one fetch for period 1. A month challenge that goes from 5 to 6 should request 2 to 4 and then 3 to 5, each time with the matching start date. A change that leaves the period and start date alone should update the state and start no fetch. With the flag off, or for a year challenge, no fetch should start in any period. A source that emits once and never replays should still give the fetch on opening.

@@ -1,9 +1,10 @@
 /*
  * Builds the state machine behind the anniversary challenge screen for one week, month or year
  * challenge. It first reads the current challenge data and chooses the initial state from it. Once
- * running, it keeps the three latest completed rankings in state and turns user intents into
- * navigation or screen results. When the previous-ratings feature flag is on, it also starts a
- * fetch of earlier periods. Year challenges never show or fetch previous rankings.
+ * running, it keeps the current challenge and the three latest completed rankings in state and
+ * turns user intents into navigation or screen results. When the previous-ratings feature flag is
+ * on, it also starts a fetch of earlier periods, and repeats it when a new period begins. Year
+ * challenges never show or fetch previous rankings.
  */
 package com.garmetor.jaldalia.feature.more.ui.screen.contests.anniversary.challenge
 
@@ -16,10 +17,14 @@
 import com.garmetor.jaldalia.feature.more.domain.entity.ChallengePreviousRankingType
 import com.garmetor.jaldalia.feature.more.ui.screen.contests.anniversary.ChallengeType
 import com.garmetor.jaldalia.feature.more.ui.screen.contests.anniversary.entity.AnniversaryChallenge
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.runBlocking
 import me.tatarka.inject.annotations.Assisted
 import me.tatarka.inject.annotations.Inject
@@ -38,24 +43,37 @@
     override val intents: ViewIntents = ViewIntents()
 
     override fun buildMachine(): Machine<ViewState> = machine {
-        // runBlocking holds the thread until model.challengeCurrent emits once, so the initial
-        // state always starts with real challenge data; if that flow never emits, machine building
-        // never finishes.
-        val currentChallenge = runBlocking {
-            val current = model.challengeCurrent.first()
+        val challengeOfType = model.challengeCurrent.map { current ->
             when (challenge.type) {
                 ChallengeType.Week -> current.weekChallenge
                 ChallengeType.Month -> current.monthChallenge
                 ChallengeType.Year -> current.yearChallenge
             }
         }
-        // Previous rankings are visible only for week or month challenges that are past period 1;
-        // for example, a week challenge in period 1 gets false, and one in period 2 gets true.
+        // runBlocking holds the thread until model.challengeCurrent emits once, so the initial
+        // state always starts with real challenge data; if that flow never emits, machine building
+        // never finishes.
+        val initialChallenge = runBlocking { challengeOfType.first() }
+        // Starting from the initial challenge gives every collector a value at once, even if
+        // model.challengeCurrent does not replay its last one.
+        val challengeUpdates = challengeOfType
+            .onStart { emit(initialChallenge) }
+            .distinctUntilChanged()
+
         initial = ViewState(
-            challenge = currentChallenge,
-            previousRankingsVisible = challenge.type != ChallengeType.Year &&
-                currentChallenge.numberCurrentPeriod > 1,
+            challenge = initialChallenge,
+            previousRankingsVisible = hasPreviousRankings(initialChallenge.numberCurrentPeriod),
         ) to null
+
+        // The challenge can change while the screen is open, for example when a new period begins
+        onEach(challengeUpdates) {
+            transitionTo { state, current ->
+                state.copy(
+                    challenge = current,
+                    previousRankingsVisible = hasPreviousRankings(current.numberCurrentPeriod),
+                )
+            }
+        }
 
         onEach(intent0(ViewIntents::navigateBack)) {
             action { _, _, _ -> navigateBack() }
@@ -96,30 +114,39 @@
             }
         }
 
-        // The fetch starts again on each value this flag flow emits while it is true and rankings
-        // are visible.
-        onEach(featureManager.isEnabled(Feature.Cabinet.PreviousChallengeRatings)) {
+        // The fetch starts again on each value the flag flow emits and on each new period, while
+        // the flag is true and there are previous rankings. Other challenge changes do not affect
+        // the request, so they are skipped.
+        onEach(
+            combine(
+                featureManager.isEnabled(Feature.Cabinet.PreviousChallengeRatings),
+                challengeUpdates.distinctUntilChanged { old, new ->
+                    old.numberCurrentPeriod == new.numberCurrentPeriod &&
+                        old.startDate == new.startDate
+                },
+            ) { isFeatureEnabled, current -> isFeatureEnabled to current }
+        ) {
             // The period range has an exclusive upper bound: period 5 gives 2 until 5, which is 2,
             // 3 and 4; period 2 gives just 1.
-            action { state, _, isFeatureEnabled ->
-                if (isFeatureEnabled && state.previousRankingsVisible) {
+            action { _, _, (isFeatureEnabled, current) ->
+                if (isFeatureEnabled && hasPreviousRankings(current.numberCurrentPeriod)) {
                     // Up to three periods preceding the current one
-                    val numbers = currentChallenge.run {
+                    val numbers = current.run {
                         (numberCurrentPeriod - 3).coerceAtLeast(1) until
                             (numberCurrentPeriod.coerceAtLeast(1))
                     }
-                    // The Year branch is only for exhaustiveness, because previousRankingsVisible
+                    // The Year branch is only for exhaustiveness, because hasPreviousRankings
                     // is already false for Year.
                     when (challenge.type) {
                         ChallengeType.Week -> model.fetchCompletedChallenges.start(
                             mapOf(ChallengePreviousRankingType.Week to numbers),
-                            state.challenge.startDate.toLocalDate(),
+                            current.startDate.toLocalDate(),
                             false,
                         )
 
                         ChallengeType.Month -> model.fetchCompletedChallenges.start(
                             mapOf(ChallengePreviousRankingType.Month to numbers),
-                            state.challenge.startDate.toLocalDate(),
+                            current.startDate.toLocalDate(),
                             false,
                         )
 
@@ -130,4 +157,9 @@
         }
     }
 
+    // Only week or month challenges that are past period 1 have previous rankings; for example, a
+    // week challenge in period 1 gets false, and one in period 2 gets true.
+    private fun hasPreviousRankings(currentPeriod: Int): Boolean =
+        challenge.type != ChallengeType.Year && currentPeriod > 1
+
 }
